The Hilt base for the no-likes bottom sheet repeats itself and hides what it does. Both onAttach overloads repeat the same wrap-then-inject sequence, and the note about why the order matters sits in only one of them. The flag that decides whether getContext survives detach is named as if it meant "initialized", which misreads the FragmentGetContextFix setting it actually holds. The lazy component manager re-reads its volatile field more often than needed. Tidy these up with no change in behaviour: same attach order, same getContext results, same single component manager and single injection.

The class wires Hilt into a BottomSheetDialogFragment. On attach it builds a fragment-bound ContextWrapper through ensureContext, then runs inject, which casts the generated component to SheetInjectable and injects a NoLikesRemainingDialogFragment. Two overloads of onAttach exist, one taking a Context and one taking an Activity. Each ends with the same two calls, ensureContext() followed by inject(). The comment explaining why wrapping must come before injecting sits only on the Context overload, so a reader of the Activity overload sees the same order with no explanation. The framework probably calls the Activity overload from inside super.onAttach(context), so both paths run on a normal attach and the second pair of calls is a no-op. That is exactly why the order must stay the same in both places, and why it belongs in one shared place.

I plan to move the pair into one private helper, attachComponent. Its Javadoc will carry the ordering rationale, and both overloads will call it. The Activity overload keeps its Preconditions check ahead of the helper call. That check has to stay out of the helper. The Context overload never performed it, and adding it there could start throwing on a path that has always been quiet. While I am in that method I also drop the local contextWrapper. It only aliases this.componentContext for the length of one expression, and nothing runs between the read and the check that could change the field.

ensureContext calls super.getContext() twice, once to build the wrapper and once to read the FragmentGetContextFix flag. Both calls go to the superclass implementation, not the override, and nothing between them changes the host context. createContextWrapper only wraps the context it is given. Reading the host context once into a local and passing it to both calls states plainly that the wrapper and the flag come from the same context. It is equivalent to the current behaviour.

The field contextInitialized is the real naming problem. It is assigned the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, and getContext reads it as "may return the old wrapper after the host is gone". The name suggests it records whether the context was set up, which is a different question. componentContext being non-null already answers that one. A maintainer reading getContext would reasonably expect the flag to flip to true as soon as ensureContext runs, and that is wrong whenever the fix is enabled. I am renaming the field to getContextFixDisabled. It is private, so no other file depends on it. The Javadoc and the comment in getContext are rewritten to say what true means, instead of the current "once contextInitialized is true", which sounds like a lifecycle milestone.

I consider inverting the stored value, so the field would read "fix enabled" and the condition in getContext would lose its negation. I decide against it. The flag mirrors a library call by name, and keeping the same polarity as isFragmentGetContextFixDisabled makes it easy to check the assignment against the source without a mental flip. The condition in getContext stays as it is. It returns null when the host context is null and the flag is false. Otherwise it falls through to ensureContext and returns the wrapper.

Two concrete cases show that getContext is unchanged. Take a fragment after detach whose host context is null, where the flag was captured as false. Today the condition is true && !false, so it returns null. With the rename it is the same expression on a different name, and it still returns null. Now take the flag captured as true. Today true && !true is false, so ensureContext does nothing, because the wrapper already exists, and the old wrapper comes back. The new lines give the same result. Before any attach the field defaults to false and the host context is null, so both versions return null.

componentManager uses double-checked locking on the volatile field componentManager, guarded by componentLock. As written, a warm call reads the volatile field twice, once in the outer null check and once in the return. A cold call reads it for the outer check, again under the lock, writes it, and reads it once more to return. The usual form of this idiom copies the field into a local, re-reads it into the local under the lock, assigns the newly created manager to both, and returns the local. A warm call then does one volatile read. The returned value is the one this thread just checked or created, not a fresh re-read. Correctness does not change, because the field is written once and never cleared. The code simply reads more directly as the standard pattern. I update the comment inside the lock so it no longer claims that later callers "read the volatile field without locking" in a way that implies the double read.

createComponentManager stays protected and is still called at most once, under the lock, so subclasses that override it see the same contract. componentManager keeps its public final signature, and generatedComponent keeps calling it.

onGetLayoutInflater names its local onGetLayoutInflater, the same as the method. That is legal but reads badly, especially next to super.onGetLayoutInflater(bundle) on the same line. Renaming it to inflater costs nothing. The call sequence stays the same: take the super inflater, wrap it with createContextWrapper, and clone it in that context.

Things I am deliberately leaving alone: inject keeps its protected visibility, its injected guard and its cast to NoLikesRemainingDialogFragment. The concrete subclass is internal, extends HiltBottomSheetBase with a no-argument call, and relies on that injection exactly as it is today. The package-private constructor and getDefaultViewModelProviderFactory are also untouched. attachComponent calls inject through normal virtual dispatch, just as the overloads did, so an override of inject still runs.

For tests, the useful pins are behavioural. Attaching through the Context path should leave getContext returning a wrapper and should inject exactly once, even though both overloads probably fire. Attaching a second time to a different activity should still hit the "onAttach called multiple times with different Context!" precondition. With the get-context fix disabled, getContext after detach should return the same wrapper instance. With the fix enabled it should return null. Repeated calls to componentManager from several threads should all receive the same instance, and createComponentManager should be invoked once.

None of this is visible to callers. The public and protected surface keeps its names and signatures, the attach order stays wrap-then-inject, exceptions and their messages are unchanged, and the only renamed identifiers are a private field and a local variable.

@@ -29,10 +29,10 @@
 public abstract class HiltBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
     private ContextWrapper componentContext;
     /**
-     * Captured from FragmentGetContextFix when the wrapper is made; decides whether getContext may
-     * outlive the host context.
+     * Captured from FragmentGetContextFix when the wrapper is made; when true, getContext keeps
+     * returning the wrapper after the host context is gone.
      */
-    private boolean contextInitialized;
+    private boolean getContextFixDisabled;
     private volatile FragmentComponentManager componentManager;
     /**
      * Dedicated lock object, so componentManager does not synchronize on the fragment itself.
@@ -43,21 +43,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        // Wrapping comes before injecting, so code reached during injection that calls getContext
-        // already receives the wrapper.
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // Rejects reattachment to a different activity while a wrapper from the earlier one is
         // still held.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     /**
@@ -65,10 +60,20 @@
      */
     HiltBottomSheetBase() {}
 
+    /**
+     * Shared by both onAttach overloads. Wrapping comes before injecting, so code reached during
+     * injection that calls getContext already receives the wrapper.
+     */
+    private void attachComponent() {
+        ensureContext();
+        inject();
+    }
+
     private void ensureContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -79,9 +84,9 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public Context getContext() {
-        // Once contextInitialized is true, the old wrapper is returned even while the host context
-        // is null, for example after detach.
-        if (super.getContext() == null && !this.contextInitialized) {
+        // While getContextFixDisabled is true, the old wrapper is returned even when the host
+        // context is null, for example after detach.
+        if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
         ensureContext();
@@ -95,21 +100,24 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    // Only the first caller under the lock creates the manager; later callers read
-                    // the volatile field without locking.
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    // Only the first caller under the lock creates the manager; later callers
+                    // return after a single read of the volatile field, without locking.
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
